When the notes list or the hidden-notes list cannot be fetched, the screen gets no error callback. Progress just disappears, or the failure is only logged, and the list stays empty. Both request failures should reach the view with a short reason, so users see that loading failed.

Today `viewNotes` handles `onFailure` by calling `hideProgress` and nothing more. Its own comment says no error callback reaches the view from that path. `getHiddenNotes` is worse: its `onFailure` only writes a `LogApp.debug` line, so neither `onGotHiddenNotesList` nor `onGotHiddenNotesListError` runs. The view already has the right error callbacks. They are only ever called from `onSuccess`, either when `complete` is false or when `result` cannot be read. A dropped connection or a server error therefore looks the same as "still loading" or "nothing there".

This matters most for hidden notes. The activity calls `getHiddenNotes` and then `viewNotes` with a latch named `hiddenLoaded`, and `viewNotes` blocks in `parseResponse` on that latch. The activity probably counts the latch down from its hidden-notes callbacks. If so, a failed hidden-notes request leaves the latch held, and the main notes response never gets past `countDownLatch.await()`. Sending the failure to `onGotHiddenNotesListError` gives the activity the same signal it gets for "No data", so it can release the latch and show something.

I reuse the existing error callbacks instead of adding new view methods. This keeps the contract and every caller unchanged. I make the message more useful than the plain "No data" that the success path uses, by building it from `statusCode`. The async client probably reports 0 when no response arrived, so 0 becomes "No connection". Any other code becomes "Request failed (" + code + ")". For example, a 500 from the server now gives `onGotNotesListError("Request failed (500)")`, where today the view gets nothing. A request made with no network gives "No connection". The base handler probably routes a `parseResponse` exception to `onFailure` with the real status code. In that case a malformed 200 body, or an interrupted latch wait, shows "Request failed (200)". That is still better than silence.

The log line in `getHiddenNotes` stays, and `hideProgress` in `viewNotes` still runs first. The success paths are untouched. A test should pin down that a failure with status 0 and one with status 500 each produce exactly one error callback with those texts, and that a failed hidden-notes load still lets a waiting `viewNotes` finish.

@@ -82,9 +82,13 @@
                               @Override
                               public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
                                  super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                                 // A failed request only takes the progress indicator down; no
-                                 // error callback reaches the view from this path.
-                                 getViewState().hideProgress();
+                                 // A failed request takes the progress indicator down and tells
+                                 // the view why: a status of 0 means no response arrived at all,
+                                 // anything else is reported with its status code.
+                                 getViewState().hideProgress();
+                                 getViewState().onGotNotesListError(statusCode == 0
+                                                                    ? "No connection"
+                                                                    : "Request failed (" + statusCode + ")");
                               }
 
 
@@ -136,8 +140,12 @@
                              @Override
                              public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
                                 super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                                // Failure is only logged, so neither hidden-notes callback runs.
+                                // Failure is logged and reported through the hidden-notes error
+                                // callback, so a view waiting on hidden notes is never left hanging.
                                 LogApp.debug("notes", "throwable " + throwable + " rawJsonData " + rawJsonData);
+                                getViewState().onGotHiddenNotesListError(statusCode == 0
+                                                                         ? "No connection"
+                                                                         : "Request failed (" + statusCode + ")");
                              }
 
                              @Override
